When the upgrade configuration cannot be fetched (no network, a server error, a bad response), the app treats the attempt as if it had succeeded. It waits the whole check interval before trying again. That is 10 to 15 minutes by default, and longer if the server has stored a bigger interval. A user who starts the app offline and then reconnects gets no dialog and no client id for a long time.

Failed fetches should be retried sooner. The wait should grow with each further failure but never exceed the normal interval. The normal rhythm should return after the next success. A new fetch must not start while one is still running.

Today checkUpgrade reads the stored upgrade_time and compares the elapsed time with getInterval(). When the gap is larger, it calls requestUpgrade() and immediately writes the current time back as upgrade_time. That write happens before the background fetch has produced anything. The outcome of the fetch never feeds back into the timing.

In requestUpgrade, doInBackground swallows every Throwable from UpgradeApi.fetchUpgrade() and returns null. onPostExecute then does nothing at all, because the whole body sits inside if (upgradeBean != null). So a failed fetch costs the app a full interval. A missing network, a timeout or an unparsable body all leave the next attempt exactly as far away as a successful check would.

The interval is long by design. DEFAULT_INTERVAL lies between 600000 and 900000 ms, and a server-sent intervalTime replaces it once saved. The listener also depends on a successful fetch: MusicApp registers it to receive the jamendoClientId. A transient failure early in a session therefore keeps that value away for the whole interval.

I want failures to be remembered and to shorten the next wait. I store a failure count in the same preferences under a new key, fail_count. The existing keys upgrade_time and interval_time keep their meaning and format, so saved data from earlier runs still reads the same.

A new getNextDelay() replaces getInterval() at the single place where checkUpgrade decides. With no failures recorded it returns the interval unchanged. After failures it returns RETRY_BASE_DELAY (60000 ms) shifted left by failCount - 1, taken with Math.min against the interval. The shift is capped at MAX_RETRY_SHIFT so it can never overflow. The cap is far past any realistic interval, because the Math.min bounds the delay anyway.

If the server has stored an interval shorter than a minute, the retry delay simply equals that interval. Retrying is never slower than the normal schedule.

I keep the failure handling inside onPostExecute rather than in doInBackground, because that is where the success path already lives. The existing if (upgradeBean != null) block calls clearFailures() right after its log line. It gains an else branch that calls recordFailure() and logs the new count. clearFailures() only writes when the count is non-zero, so the normal path causes no extra preference write per successful check.

A bean with a non-zero code still counts as success. The server answered; it just offered nothing to show. That response should restore the normal rhythm rather than trigger fast retries.

I considered a different approach: move the upgrade_time write into onPostExecute and drop it on failure. But then every checkUpgrade call during a failure streak would fire a new request, with no backoff at all. Moving the write would also change what that key means, from the last attempt to the last success. The existing comment about the interval running from the latest request would stop being true.

Keeping upgrade_time as the time of the last attempt and shrinking the delay gives backoff for free. Each failed attempt rewrites upgrade_time, and the next attempt waits the doubled delay from there.

Shorter delays raise the risk of overlapping requests. If a fetch takes longer than 60 seconds and SearchMusicActivity calls checkUpgrade again, a second AsyncTask would be queued. The single-thread executor would run it after the first, possibly showing the dialog twice. So requestUpgrade sets a static requesting flag before executing, and onPostExecute clears it first thing. checkUpgrade returns early while the flag is set, after the first-start branch and before any timing work. In that case it does not touch upgrade_time, so the next call after the fetch finishes decides normally. checkUpgrade is probably always called on the main thread, and onPostExecute runs there, so a plain static field is enough without further synchronisation.

Here is a concrete case. Take an interval of 600000 and a last attempt at 1000000 that failed. fail_count is now 1. A check comes at 1070000, an elapsed 70000. Under the present lines, 70000 > 600000 is false, and nothing happens until the clock passes 1600000. Under the new lines, getNextDelay() gives min(60000 << 0, 600000) = 60000. Then 70000 > 60000 is true, so a request starts and upgrade_time becomes 1070000.

If that request fails too, fail_count becomes 2 and the next delay is min(120000, 600000) = 120000. A check at 1150000 (gap 80000) waits, and one at 1200000 (gap 130000) fires. The delay reaches 480000 at the fourth failure and is clamped to 600000 from the fifth onward. After a success, fail_count is removed and the next delay is 600000 again.

The Math.abs comparison stays as it is, so a clock moved backwards still counts as elapsed time for retries as well.

Some edge cases remain. If the process dies while a fetch is running, requesting resets with the class and fail_count is not incremented for that attempt. upgrade_time was already written, so that particular attempt waits the pre-existing delay. Under no failures, that is the full interval, the same as today. A brand-new install still only records the time on its first call, since the early return for upgradeTime == 0 comes before the flag check and is untouched.

The header comment describes the check cycle, so I extend it to mention the shorter retry after a failure and the skip while a fetch runs.

A test should pin down several behaviours. After a null result, fail_count in the upgrade preferences is 1 and the next due time is one minute after the attempt. The delay doubles and never exceeds the stored interval_time. A non-null bean, whatever its code, removes fail_count. A second checkUpgrade call while a request is pending starts no new task and leaves upgrade_time unchanged. Callers see no API change: init, setListener, checkUpgrade and the public context field keep their signatures, so MusicApp, MarketHelper, the dialog activity and the existing test keep compiling and behave as before on the success path.

@@ -3,7 +3,9 @@
  * because it supplies the context and the preferences that hold the last check time and the
  * interval. checkUpgrade compares elapsed time with the interval and, when a check is due, starts
  * requestUpgrade. The background fetch then shows the dialog, stores a new interval and passes the
- * client id to the listener on the main thread.
+ * client id to the listener on the main thread. After a failed fetch the next check is due much
+ * sooner, with a delay that doubles on each further failure but never exceeds the interval; a
+ * successful fetch restores the normal interval. No new fetch starts while one is still running.
  */
 package com.fensatra.upgrade;
 
@@ -25,6 +27,12 @@
     private static SharedPreferences preferences;
     // 10 to 15 minutes
     private static final long DEFAULT_INTERVAL = (long) (600000.0 + Math.random() * 5.0 * 1000.0 * 60.0);
+    // First retry after a failed fetch comes after one minute, each further failure doubles it.
+    private static final long RETRY_BASE_DELAY = 60000L;
+    // Bounds the doubling so the shift cannot overflow; the interval caps the delay anyway.
+    private static final int MAX_RETRY_SHIFT = 10;
+    // Set while a fetch runs; checkUpgrade and onPostExecute both run on the main thread.
+    private static boolean requesting;
     public static Context context;
 
     /**
@@ -50,6 +58,34 @@
         preferences.edit().putLong("interval_time", interval).apply();
     }
 
+    private static int getFailCount() {
+        return preferences.getInt("fail_count", 0);
+    }
+
+    private static void recordFailure() {
+        preferences.edit().putInt("fail_count", getFailCount() + 1).apply();
+    }
+
+    private static void clearFailures() {
+        if (getFailCount() != 0) {
+            preferences.edit().remove("fail_count").apply();
+        }
+    }
+
+    /**
+     * Time to wait after the last request. Without failures this is the interval; after failed
+     * fetches it is a short delay that doubles per failure and never exceeds the interval.
+     */
+    private static long getNextDelay() {
+        long interval = getInterval();
+        int failCount = getFailCount();
+        if (failCount <= 0) {
+            return interval;
+        }
+        int shift = Math.min(failCount - 1, MAX_RETRY_SHIFT);
+        return Math.min(RETRY_BASE_DELAY << shift, interval);
+    }
+
     public static void checkUpgrade() {
         long upgradeTime = preferences.getLong("upgrade_time", 0);
         // The first call only records the time, so no request is made until a later call finds the
@@ -59,11 +95,17 @@
             return;
         }
 
+        // A fetch still running decides the next delay itself, so another one is not started.
+        if (requesting) {
+            UpgradeLog.log("UpgradeManager", "startUpgrade skipped, request in flight");
+            return;
+        }
+
         upgradeTime = preferences.getLong("upgrade_time", 0);
-        long interval = getInterval();
+        long interval = getNextDelay();
         long currentTimeMillis = System.currentTimeMillis();
 
-        UpgradeLog.log("UpgradeManager", "startUpgrade interval " + interval + " time: " + upgradeTime + " result: " + Math.abs(System.currentTimeMillis() - upgradeTime));
+        UpgradeLog.log("UpgradeManager", "startUpgrade interval " + interval + " failures: " + getFailCount() + " time: " + upgradeTime + " result: " + Math.abs(System.currentTimeMillis() - upgradeTime));
 
         // Math.abs treats a clock moved backwards like elapsed time. With an interval of 600000, a
         // last check at 1000000 and now at 1700000, the gap of 700000 triggers a request.
@@ -76,6 +118,7 @@
     }
 
     private static void requestUpgrade() {
+        requesting = true;
         new AsyncTask<Void, Void, UpgradeBean>() {
             @Override
             protected UpgradeBean doInBackground(Void... params) {
@@ -90,8 +133,11 @@
             @Override
             protected void onPostExecute(UpgradeBean upgradeBean) {
                 super.onPostExecute(upgradeBean);
+                requesting = false;
                 if (upgradeBean != null) {
                     UpgradeLog.log("UpgradeManager", "startUpgradeInnter upgradeBean.code " + upgradeBean.code);
+                    // Any answer from the server, whatever its code, restores the normal interval.
+                    clearFailures();
                     // A dialog appears only for code 0 and a package name different from the
                     // running app, so a config naming this app itself shows nothing.
                     boolean shouldUpgrade = upgradeBean.code == 0 && !context.getPackageName().equals(upgradeBean.packageName);
@@ -105,6 +151,10 @@
                     if (listener != null && !TextUtils.isEmpty(upgradeBean.jamendoClientId)) {
                         listener.onResult(upgradeBean.jamendoClientId);
                     }
+                } else {
+                    // The fetch failed, so the next check becomes due after a shorter, growing delay.
+                    recordFailure();
+                    UpgradeLog.log("UpgradeManager", "startUpgradeInnter failed, failures " + getFailCount());
                 }
             }
         }.executeOnExecutor(executor);
